Service type mappings can only name manager classes that live under the built-in API package and end in Impl. Let a mapping value of the form class:<fully qualified class name> select any class, for current and previous-version entries alike, so deployments can plug in their own managers. Existing mappings must keep working.

The class to load for a service type is always the fixed API package prefix, then the mapping value, then "Impl". The same concatenation stands in two places, once for the ordinary entry and once for the entry used as a fallback. The mapping looks configurable, but a manager kept in another package, or one whose name does not end in Impl, cannot be named at all. Whoever wants one has to place a class inside the built-in package.

I need a way to tell an absolute name from a relative one. Looking for dots does not work, because ordinary values such as cc.gccs.IpCallControlManager contain dots themselves. Trying the value as it stands first and adding the prefix afterwards would make the result depend on what happens to be on the class path. An explicit class: marker is unambiguous: a colon cannot occur in a Java class name, so no mapping that loads today can start with it. I put the rule in one small private helper and call it from both places, so the ordinary and fallback entries cannot drift apart.

With cc.gccs.IpCallControlManager, both the present and the new lines give the prefixed cc.gccs.IpCallControlManagerImpl. With class:org.example.ChargingManager, the present lines put the prefix in front and Impl behind, marker included, which no class can match; the new lines give exactly org.example.ChargingManager. A bare class: yields an empty name, which Class.forName rejects just as it rejects any unknown class. The marker is case sensitive, and whatever follows it is taken literally, with no Impl appended. The comment saying that the value must be relative has to change too.

A custom class probably still has to offer the same constructor as the built-in managers. The connector bean also hands the mapped manager to removeServiceManagerNotifications, so it remains to be checked whether call control and user interaction types need a subclass of the built-in manager there. A test should pin down a relative value, a marked value in the ordinary entry, and a marked value reached through the fallback entry.

@@ -154,8 +154,9 @@
    	    
   		// For example, a mapping value cc.gccs.IpCallControlManager gives
   		// com.ibm.wast.parlay.api.cc.gccs.IpCallControlManagerImpl. The mapped value must
-  		// therefore be a path relative to com.ibm.wast.parlay.api, without the Impl suffix.
-  		implClassName = "com.ibm.wast.parlay.api." + mapToName + "Impl";
+  		// therefore be a path relative to com.ibm.wast.parlay.api, without the Impl suffix,
+  		// or "class:" followed by the fully qualified name of the implementation class.
+  		implClassName = getImplClassName(mapToName);
     	interfaceName = "com.ibm.wast.parlay.api.IpInterface";    
     	try {
 			implClass = Class.forName(implClassName);
@@ -178,7 +179,7 @@
    	    		return(result);
    	    	}
    	    	
-  			implClassName = "com.ibm.wast.parlay.api." + mapToName + "Impl";
+  			implClassName = getImplClassName(mapToName);
     		interfaceName = "com.ibm.wast.parlay.api.IpInterface";    
     		try {
 				implClass = Class.forName(implClassName);
@@ -397,6 +398,20 @@
 	}	
 	
 	/** 
+	 * Helper method to build the implementation class name for a mapping value
+	 * 
+	 * <code>ServiceTypeProcessing</code>
+	 * @param mapToName mapping value, either relative or "class:" plus a fully qualified class name
+	 * @return name of the implementation class to load
+	 */
+	private String getImplClassName(String mapToName) {
+		if (mapToName.startsWith("class:")) {
+			return(mapToName.substring("class:".length()));
+		}
+		return("com.ibm.wast.parlay.api." + mapToName + "Impl");
+	}
+
+	/** 
 	 * Helper method to load the resource bundle into a local properties object
 	 * 
 	 * <code>ServiceTypeProcessing</code>
